Selecting a conversation from code through setConversationItemSelected leaves the visible list highlighting the old row until rows happen to be bound again. Let callers ask for the highlight to move immediately, without refreshing the rest of each row. Existing calls must behave as they do today.

setConversationItemSelected stores the id in adapterState.selectedItem and stops there, as its comment says. Suppose conversation A is selected and highlighted, and the caller passes the id of B. The state then holds B, but the row for A keeps its highlight and the row for B stays plain until something binds them again. A caller that wants the list to follow at once has no way to say so through this method.

I add a redraw parameter that defaults to false, so a call with only an id still records it and notifies nothing. I mark the method @JvmOverloads so that any Java caller keeps the one-argument form. With redraw set to true, the same move from A to B notifies the adapter right after the id is stored, and both rows repaint on the next layout pass.

Calling notifyDataSetChanged would also work, but it forces a complete bind of every visible row for what is only a change of highlight. Instead I notify the whole range with a SelectionChanged payload, and the payload overload of onBindViewHolder then calls only setSelection. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary two-argument bind. Notifying only the rows for A and B is tempting but wrong: an earlier call without redraw may have left a third row with an outdated highlight, and only a pass over all rows corrects that.

An empty list gives a range of zero items, which is harmless. RecyclerView rejects change notifications during a layout pass, so a caller must not pass redraw = true from inside one. A test should pin down that the one-argument call sends no notification, that redraw = true sends one range change covering all items with the payload, and that a bind with that payload touches the selection alone while an empty payload list still gives a full bind.

@@ -155,10 +155,23 @@
 	}
 
 	/**
-	 * Only records the id and notifies nothing, so rows show the change when they are next bound.
-	 */
-	fun setConversationItemSelected(conversationId: ConversationId) {
+	 * Records the id. Rows show the change when they are next bound, unless redraw is true, which
+	 * makes all rows repaint their selection right away. Do not pass true during a layout pass.
+	 */
+	@JvmOverloads
+	fun setConversationItemSelected(conversationId: ConversationId, redraw: Boolean = false) {
 		adapterState.selectedItem = conversationId
+		if (redraw) {
+			notifyItemRangeChanged(0, data.items.size, SelectionChanged)
+		}
+	}
+
+	override fun onBindViewHolder(viewHolder: ConversationListViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+			viewHolder.setSelection(adapterState.selectedItem, branding)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(viewHolder: ConversationListViewHolder, position: Int) {
@@ -215,6 +228,11 @@
 	class AdapterState(var selectedItem: ConversationId?) {
 	}
 
+	/**
+	 * Change payload for rows where only the selection has to be repainted.
+	 */
+	private object SelectionChanged
+
 	class Data(
 		val items: List<ConversationListItemData>,
 		val searchQuery: String
